The test that logs in from the placeholder of My bookings and then of Favourites runs the same checks for both screens, but a failure doesn't say which screen it was on. A missing "Log in" button ends in a bare null pointer, and a wait that gives up says nothing of what home held at that moment. The binding check on the registration button also ends in a null pointer if its annotation is gone. Failures should name the screen and what went wrong, and waits should also tell what home contained. No check may be dropped or loosened.

The long test walks two rows, My bookings and Favourites, through one loop body. Every check in that body sits on a single source line that serves both rows, and none of them carries a message. When one fails, the stack trace gives a line number, and that number is the same for either row. The first thing anyone wants to know, which screen broke, is the one thing the failure leaves out.

The worst spot is the click on the teaser's "Log in". The present line looks up `non_logged_in_state_login_button` on home and calls `performClick` on the result at once. If the teaser is not there, `findViewById` returns null and the test dies with a `NullPointerException`. That reads like a fault in the test, while what really happened is that the placeholder the test is about did not appear.

Just after the click, the started intent is peeked and kept so that the login result can be matched to it later. Nothing checks that there is an intent at all. If the button does nothing, `toLogin` is null, and the trouble shows up in a later step whose message is unlikely to mention the button. Checking it on the spot, before the login screen is fetched, puts the failure where its cause is.

The two waits are the other half. `await(login::isFinishing)` depends on an answer that arrives from the server in the background, and the `waitFor` on `empty_view` depends on home reacting to the login. Both take only a condition, so whatever they throw when they give up can't know the screen or the purpose. They probably throw an assertion error or some exception on a timeout; I don't want to rely on which, so I catch `Exception` and `AssertionError` alike and keep the original as the cause.

For a wait, naming the screen is not quite enough. If the empty list never shows, there are several quite different reasons: the teaser stayed because the login never reached the screen, the list came without its empty view, or the empty view is there but hidden. So when a wait gives up, I look at home once more and say which of the teaser, the list and the empty view it holds. That lookup has to happen at the moment of failure, which is why it sits in the catch block of a small helper and isn't built into the message beforehand.

The same look at home is useful for the login wait too. There the login screen is in front and home is paused, so home normally still holds the teaser. If it holds the list instead, the login itself probably went through and only the login screen failed to close. That separates a refused login from a screen that hangs, without my having to know anything about how the login screen shows its errors.

Take the second row and suppose the teaser stays after the login. Today the `waitFor` line fails with whatever that helper says, and the reader has to guess between the two screens. With the new lines the failure reads "Favourites: the empty list did not come up after the login; home held the teaser", with the first error attached as its cause. For the first row with no teaser at all, the null pointer turns into "My bookings: no teaser to log in from".

I considered wrapping the whole loop body in one try block that adds the row's name to anything thrown. It would be shorter, but it would only say where, not what: a null pointer would still be a null pointer inside a named wrapper. Splitting the loop into two test methods would name the screen for free, but it would give up the walk from one login and logout straight into the next, and that sequence looks deliberate. Messages on the checks themselves keep the order of steps as it is.

For the names I add a third array next to `users` and `screens`, because the rows are already matched by index there. Reading the menu title from the resources would also work, but the text would then follow the locale the test happens to run under. Plain names keep failures the same everywhere, and they match the words the comments already use. The two checks after the loop concern Favourites, so they take the second name directly.

The short test has a smaller version of the same fault. It fetches the `BindingAnnotations.Text` annotation from `bindRegistrationButton` and calls `property()` on it in one chain. An annotation that has been removed, or swapped for another, makes `getAnnotation` return null, and again the result is a null pointer. I hold the annotation in a variable, assert that it exists, and only then compare its property, with a message saying which method is meant. A wrong property still fails as a comparison, as it does now.

A few edges matter. The helper wraps only the waits, so a failed plain check is never wrapped twice. Errors other than `AssertionError`, such as running out of memory, go through untouched. An exception from app code that surfaces while a wait runs the looper is also reported under the wait's message, and the attached cause is what keeps that honest. If home holds none of the three views, the message says so in words and doesn't trail off into an empty list.

What passes today must go on passing: each existing condition stays as strict as it was, the idle times and the order of steps don't move, and the new not-null checks cover values the following steps already need. I don't see a case for a test of the messages themselves, since that would be testing the test. The sensible way to confirm them is to break one condition at a time locally, for example by looking for the wrong list id in one row, and read what comes out.

@@ -3,7 +3,8 @@
  * presentation model reports a separate property per button and that the binding annotation uses
  * the same name. The other logs in from the teaser of My bookings and then of Favourites, checks
  * that the list replaces the teaser, and logs out again. One SoapServer serves the whole class,
- * and the app's background loads are ended after each test.
+ * and the app's background loads are ended after each test. The checks and waits of the second test
+ * name the screen they fail on, and a wait that gives up also tells what home held by then.
  */
 package com.garnolor.android.home;
 
@@ -76,8 +77,11 @@
         model.setLoginButtonRes(2);
         // The reports must arrive in the order the setters were called, one per setter.
         assertEquals(List.of("PROPERTY_REGISTRATION_BUTTON", "PROPERTY_LOGIN_BUTTON"), changed);
-        assertEquals("PROPERTY_REGISTRATION_BUTTON", BasicNonLoggedInFragmentPresentationModel.class
-                .getMethod("bindRegistrationButton").getAnnotation(BindingAnnotations.Text.class).property());
+        // A lost annotation is reported as such, before its property is read.
+        BindingAnnotations.Text binding = BasicNonLoggedInFragmentPresentationModel.class
+                .getMethod("bindRegistrationButton").getAnnotation(BindingAnnotations.Text.class);
+        assertNotNull("bindRegistrationButton has no Text annotation", binding);
+        assertEquals("property bound by bindRegistrationButton", "PROPERTY_REGISTRATION_BUTTON", binding.property());
     }
 
     @Test
@@ -86,19 +90,24 @@
         SideMenuActivity home = launcher.get();
         MyHrsAccountManager accounts = AppComponentProvider.instance.getComponent().get(MyHrsAccountManager.class);
         // Row i of users logs in from the screen in row i of screens: each screen gets its own
-        // login.
+        // login. Failures call that screen by row i of names.
+        String[] names = {"My bookings", "Favourites"};
         String[][] users = {{"ben@example.org", "secret2"}, {"erik@example.org", "secret5"}};
         int[][] screens = {{R.string.Menu_MyBookings, R.id.reservations_list}, {R.string.Menu_Favorites, R.id.hotel_list}};
         for (int i = 0; i < 2; i++) {
             FromLauncher.select(home, screens[i][0]);
+            String screen = names[i];
             // Before the login the screen shows the teaser, not its list.
-            assertNull(home.findViewById(screens[i][1]));
+            assertNull(screen + ": the list is there before the login", home.findViewById(screens[i][1]));
             // the teaser's own "Log in"
             FromLauncher.idle(1000);
+            assertNotNull(screen + ": no teaser to log in from",
+                    home.findViewById(R.id.non_logged_in_state_login_button));
             home.findViewById(R.id.non_logged_in_state_login_button).performClick();
             // Peeking leaves the intent queued for next, and keeps it so the result can be matched
             // to it later.
             Intent toLogin = shadowOf(home).peekNextStartedActivity();
+            assertNotNull(screen + ": the teaser's \"Log in\" started no activity", toLogin);
             MyHrsLoginActivity login = next(home, MyHrsLoginActivity.class);
             // Home is paused while the login screen is in front, and resumed once the result is
             // delivered.
@@ -109,14 +118,19 @@
             login.findViewById(R.id.myhrs_login_button).performClick();
             // The login answer comes from the server in the background, and await runs the looper
             // until the login screen finishes.
-            await(login::isFinishing);
+            orFail(screen + ": the login screen did not finish after its \"Log in\"", home, screens[i][1],
+                    () -> await(login::isFinishing));
             // Hands the login screen's OK back to home, as the system does when it returns.
             shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, null);
             launcher.resume();
             // the user's list, empty until the first sync, and no teaser
-            waitFor(() -> home.findViewById(R.id.empty_view) != null && home.findViewById(R.id.empty_view).isShown());
-            assertNotNull(home.findViewById(screens[i][1]));
-            assertNull(home.findViewById(R.id.non_logged_in_state_login_button));
+            orFail(screen + ": the empty list did not come up after the login", home, screens[i][1],
+                    () -> waitFor(() -> home.findViewById(R.id.empty_view) != null
+                            && home.findViewById(R.id.empty_view).isShown()));
+            assertNotNull(screen + ": an empty view, but no list after the login",
+                    home.findViewById(screens[i][1]));
+            assertNull(screen + ": the teaser is still there after the login",
+                    home.findViewById(R.id.non_logged_in_state_login_button));
             // My bookings gives way to the search at a logout
             accounts.logout();
             // Lets the logout reach the screen before the next row is selected or the final checks
@@ -125,8 +139,41 @@
         }
 
         // logged out on Favourites: the teaser again, without the list
-        assertNull(home.findViewById(R.id.hotel_list));
+        assertNull(names[1] + ": the list is still there after the logout", home.findViewById(R.id.hotel_list));
         // The loop ends on Favourites, so after its logout the teaser is back.
-        assertNotNull(home.findViewById(R.id.non_logged_in_state_login_button));
+        assertNotNull(names[1] + ": no teaser after the logout",
+                home.findViewById(R.id.non_logged_in_state_login_button));
+    }
+
+    /** A wait that may give up by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it gives up, fails with the message and what home holds at that moment,
+     * and keeps the wait's own error as the cause.
+     */
+    private static void orFail(String message, Activity home, int list, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(message + "; home held " + contents(home, list), e);
+        }
+    }
+
+    /** Which of the teaser, the given list and the empty view are in home, in words. */
+    private static String contents(Activity home, int list) {
+        List<String> found = new ArrayList<>();
+        if (home.findViewById(R.id.non_logged_in_state_login_button) != null) {
+            found.add("the teaser");
+        }
+        if (home.findViewById(list) != null) {
+            found.add("the list");
+        }
+        if (home.findViewById(R.id.empty_view) != null) {
+            found.add(home.findViewById(R.id.empty_view).isShown() ? "a shown empty view" : "a hidden empty view");
+        }
+        return found.isEmpty() ? "neither teaser, list nor empty view" : String.join(" and ", found);
     }
 }
